The loading dialog keeps its task, back-key flag and newest instance in static fields, so dialogs interfere with each other. Suppose two requests overlap. Pressing back on the first dialog then cancels the second request's task and obeys the second dialog's back-key setting. Calling setMessage on the first dialog writes into the second one. Once the newest dialog is dismissed, setMessage on an older one crashes. Each dialog should own its task, back-key behaviour, message and spinning image, whatever other dialogs are open. The spinner should also stop jumping back to its start on every focus change.

Today `mTask` and `mIgnoreBack` are `private static` fields, and so is the `progressDialog` reference that `createDialog` fills in. Every call to `createDialog` overwrites all three. `onBackPressed` reads the statics, so any dialog that is still showing takes its back-key behaviour and its cancel target from whichever dialog was created last. `setMessage` looks up `R.id.id_tv_loadingmsg` on the static `progressDialog`, not on `this`, and returns that static instance. `onWindowFocusChanged` likewise starts the rotation on the static instance's `R.id.loadingImageView`.

The cause is a single design choice. The class behaves as if only one loading dialog could exist at a time. A request task creates its own dialog through `createDialog(mContext, this, false)`, then calls `setMessage` and later `dismiss` on that same object. Nothing stops two such tasks from overlapping, and overlapping requests are exactly where the shared state breaks down.

Take two dialogs. A is created with task T1 and ignoreBack true, and B is then created with task T2 and ignoreBack false. With the present lines, pressing back on A reads the static `mIgnoreBack`, which is now false. It calls `T2.cancel(true)` and closes A, leaving B spinning over a request that has just been cancelled. With the new lines, A's own flag is true, so the back key does nothing on A, and pressing back on B cancels T2 and closes B.

Now call `A.setMessage("x")` after B exists. Today the text lands in B's text view and the call returns B. If B has already been dismissed, the static `progressDialog` is null and the call throws a NullPointerException. With the new lines the text goes into A's own `id_tv_loadingmsg` and the call returns A, whatever happened to B.

The fix is to make the state per instance. `mTask` and `mIgnoreBack` become ordinary instance fields. `createDialog` builds the dialog in a local variable and sets that dialog's `mTask` and `mIgnoreBack` directly. The static `progressDialog` field has no remaining purpose, so it goes. `onBackPressed` needs no textual change, because its references to `mTask` and `mIgnoreBack` now resolve to the instance fields. `replaceTask` is in the same position: its body already assigns `mTask`, which now means this dialog's task. That matches its existing Chinese doc comment, which says it replaces the dialog's own task.

One alternative the code suggests is to keep the statics and add more bookkeeping in `dismiss`, for example a stack of dialogs, restoring the previous task and flag when the newest closes. That still breaks when dialogs close out of order. It also leaves `setMessage` pointing somewhere other than `this`, and it keeps a static path to an Activity context. Per-instance fields remove the whole class of problem and make the methods mean what their receivers say.

Dropping the static reference also changes what `dismiss` has to do. Its current job is mostly leak prevention: it nulls the statics when the newest dialog closes, so that no static field pins the Activity. With no statics left, there is nothing global to release. `dismiss` still calls `super.dismiss()` first, then clears the spinning image's animation and drops its own `mTask`. A task that outlives the dialog is then not referenced from it. This needs `android.view.View` imported, because the image is looked up as a plain `View`. Its exact widget type does not matter for `clearAnimation`.

`onWindowFocusChanged` needs the most thought. Today it returns early only when the static reference is null, that is, after the newest dialog has been dismissed. Otherwise it starts a fresh 20000 ms RotateAnimation from 0 to 10000 degrees on every focus change, gained or lost. That has two faults. An older dialog's focus changes start no animation once a newer one is dismissed, because the static is then null. And every focus flicker restarts the rotation at 0 degrees, which shows up as a visible jump. The new version returns early when `isShowing()` is false, which covers the focus loss that arrives during or after `dismiss`. It also returns when the dialog has no `loadingImageView`, as happens when it is built with a plain constructor and never given the layout. Previously such a dialog would have animated somebody else's image or done nothing.

To stop the jump, the new version checks the image's current animation. If `getAnimation()` returns something that `hasStarted()` and has not `hasEnded()`, the spinner is already turning and is left alone. Because the repeat count is `Animation.INFINITE`, a running rotation never reports ended. The check therefore holds for as long as the dialog shows. After `dismiss` has called `clearAnimation`, `getAnimation()` returns null, so showing the same dialog again starts a fresh rotation. The timing values stay exactly as they are: 10000 degrees over 20000 ms, linear, around the centre, repeating forever.

`setMessage` now looks up the text view with the dialog's own `findViewById` and returns `this`. The chained-call comment is updated to say so. For the one caller pattern in the program, `createDialog` followed by `setMessage` on the returned object, the result is identical: the same text view gets the text and the same object comes back. The one behavioural difference a caller could notice is the intended one. An older dialog's `setMessage` now changes that dialog instead of the newest one, and no longer fails once the newest has been dismissed. It still needs the layout that `createDialog` sets, and the header comment now says that rather than describing the old ordering constraint.

`setProgressDilaogIcon` and `progressDialogIcon` stay static and unchanged. The icon really is a default for dialogs created afterwards, and it holds an int resource id rather than a context. The icon block inside `createDialog` only changes its receiver to the local dialog. It keeps its try/catch that prints and leaves the layout's image. `setCanceledOnTouchOutside(false)` and the centred gravity are also unchanged, apart from being applied to the local variable. The comment next to the ignore-back assignment is rewritten, because its claim about earlier dialogs becomes false.

Edge cases: `createDialog` with a null task still works, and `onBackPressed` keeps its null check, so back simply closes the dialog. `dismiss` on a dialog that was never shown still calls super first, as before, and then finds the image view or nothing. A directly constructed dialog without the layout finds no image view, so no animation is touched. Calling `dismiss` twice is harmless: clearing an absent animation and nulling an already null task both do nothing.

A test should create two dialogs with different tasks and flags. It should check that back on the first cancels only its own task, or nothing when its flag is true. It should check that `setMessage` on the first writes to the first dialog's text view and returns the first dialog, including after the second has been dismissed. It should also pin down that a second focus change while showing keeps the same running animation object, and that after dismiss the image has no animation.

@@ -1,9 +1,9 @@
 /*
- * Modal loading dialog with a spinning image, whose back key cancels an AsyncTask. createDialog
- * builds the newest instance and stores it, its task and the back-key flag in static fields that
- * every instance shares. setMessage and the animation act on that newest instance, not on this
- * one. dismiss clears the statics only when the newest one closes. setMessage therefore needs
- * createDialog to have run first and dismiss not yet to have run.
+ * Modal loading dialog with a spinning image, whose back key cancels an AsyncTask. Every instance
+ * keeps its own task, back-key flag, message and animation, so a dialog created later does not
+ * change how an earlier one that is still showing behaves. createDialog builds a dialog from the
+ * layout; setMessage needs that layout, and a dialog built with the plain constructors shows no
+ * spinning image.
  */
 package com.evterio.net.widget;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -22,14 +23,14 @@
 public class ProgressDialog extends Dialog {
 
     /**
-     * Static and shared: a later createDialog or replaceTask changes which task any showing dialog
-     * cancels.
+     * Task this dialog cancels when the back key closes it. Set by createDialog and replaceTask,
+     * and only for this dialog.
      */
-    private static AsyncTask mTask;
+    private AsyncTask mTask;
     /**
      * 为true时返回键不取消进度框
      */
-    private static boolean mIgnoreBack = false;
+    private boolean mIgnoreBack = false;
 
     @Override
     public void onBackPressed() {
@@ -53,47 +54,57 @@
         super(context, theme);
     }
 
-    private static ProgressDialog progressDialog = null;
-
     public static ProgressDialog createDialog(Context context, AsyncTask task, boolean ignoreBack) {
-        mTask = task;
-        progressDialog = new ProgressDialog(context, R.style.popProgressDialog);
-        progressDialog.setContentView(R.layout.dialog_progress);
+        ProgressDialog dialog = new ProgressDialog(context, R.style.popProgressDialog);
+        dialog.mTask = task;
+        dialog.setContentView(R.layout.dialog_progress);
         // The icon set through setProgressDilaogIcon applies to every dialog created after it. A
         // failed lookup or cast is printed and leaves the layout's image.
         if (progressDialogIcon != 0) {
             try {
-                ImageView imageView = (ImageView) progressDialog.findViewById(R.id.progressdialog_icon);
+                ImageView imageView = (ImageView) dialog.findViewById(R.id.progressdialog_icon);
                 imageView.setImageResource(progressDialogIcon);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        progressDialog.setCanceledOnTouchOutside(false);
-        // Static, so it also changes back-key handling for an earlier dialog that is still
-        // showing.
-        mIgnoreBack = ignoreBack;
-        progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        return progressDialog;
+        dialog.setCanceledOnTouchOutside(false);
+        // Kept on this dialog only, so an earlier dialog that is still showing keeps its own
+        // back-key handling.
+        dialog.mIgnoreBack = ignoreBack;
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        return dialog;
     }
 
     /**
-     * Releases the static references, and with them the Activity, once the newest dialog closes.
+     * Stops this dialog's spinning image and lets go of its task once it closes.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (progressDialog == this) {
-            progressDialog = null;
-            mTask = null;
+        View loadingView = findViewById(R.id.loadingImageView);
+        if (loadingView != null) {
+            loadingView.clearAnimation();
         }
+        mTask = null;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        // After dismiss has cleared the static reference, focus changes start no animation.
-        if (progressDialog == null) {
+        // A dialog that is not showing, or was built without the layout, starts no animation.
+        if (!isShowing()) {
+            return;
+        }
+        View loadingView = findViewById(R.id.loadingImageView);
+        if (loadingView == null) {
+            return;
+        }
+
+        // Keep a rotation that is already turning, so a focus change does not snap the image back
+        // to 0 degrees. dismiss clears it, so showing the dialog again starts a fresh one.
+        Animation running = loadingView.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
             return;
         }
 
@@ -104,7 +115,7 @@
         am.setDuration(20000);// 设置动画持续时间
         am.setRepeatCount(Animation.INFINITE);// 设置重复次数
         am.setInterpolator(lin);
-        progressDialog.findViewById(R.id.loadingImageView).startAnimation(am);
+        loadingView.startAnimation(am);
     }
 
     /**
@@ -112,12 +123,12 @@
      *
      */
     public ProgressDialog setMessage(String strMessage) {
-        TextView tvMsg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+        TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
 
         tvMsg.setText(strMessage);
 
-        // Returns the stored newest dialog, so calls can be chained.
-        return progressDialog;
+        // Returns this dialog, so calls can be chained.
+        return this;
     }
 
     /**
